The group-buy verification tests repeat the same things over and over: the accepted code and the second record's code are spelled out in full each time they appear, the success and rejection messages are written twice, and the detail endpoint path appears twice. Each verify attempt and each record search is followed by the same run of checks, written out by hand. Only the first record-list load waits for the rows, and clearing the search checks nothing before a row is opened. The tests should say each value once, run each step the same way, and check every search.

These tests drive two screens against a scripted backend. The first taps the verify button twice, once with nothing typed and once after a scan, and the second browses the verification records. Both rely heavily on literal values. The code 880011223344 appears in the verify rule, three times in the record rules and five more times in the two tests. The second code, 880055667788, appears in a record rule, in the detail reply and in the hxm detail assertion. The messages 核销成功 and 请输入正确的券码 appear once in the scripted reply and again in the assertions. The path /api.php/KaoLaMer/verifyDetails is written both in setUp and in the detail assertion, even though VERIFY and RECORDS already have constants.

This matters because the tests only make sense when the assertion values match what setUp scripted. If someone changes the accepted code in the VERIFY rule and misses one of the assertions, the test fails in a confusing way, or it quietly tests the rejection path instead. Naming the values once ties the script and the checks together. So I add DETAILS next to VERIFY and RECORDS. I add GOOD_CODE for the one code the verify rule accepts, which is also the first record's code, and OTHER_CODE for the second record. I also add VERIFIED and REJECTED for the two messages. In setUp the JSON strings then concatenate the code constants into the same positions, so every reply body stays character for character what it is today. For example, the VERIFY rule still reads {'when': {'code': '880011223344'}, …} once assembled.

The second kind of duplication is procedural. In aScannedCodeIsVerifiedAndAnnounced, the test taps btn_device_next, asserts the code that was sent, and asserts the latest toast, and it does this twice. A private helper that takes the expected code and message covers both. The empty attempt becomes a call with "" and REJECTED. The scanned attempt becomes a call with GOOD_CODE and VERIFIED. The helper makes exactly the same three moves in the same order, so nothing gets looser. The verify_name check and the spoken-text check stay in the test body after the second call, because they only apply to the successful case.

In recordsWithTotalsSearchAndDetail, the search is a type-then-tap on wff_edt and wff_ss. The first search is followed by a check that p is "1". The second search, which clears the field, is followed by nothing before a row is opened. The comment on the first search says a code search restarts at page 1. The same should hold for a cleared search, and the scripted replies nearly prove it. Only the {'p': '1'} rule returns two rows, and the test goes on to open row 1, which has to be the id 32 record. A search helper that types, taps and asserts p is "1" therefore removes the duplication and also checks the cleared search, which is currently unchecked.

I keep the code assertion out of that helper. For the GOOD_CODE search it stays in the test body, exactly as today. For the cleared search I don't know whether the request carries code as an empty string or leaves it out, so I won't pin that down. The verify request sends "" for an empty field, but the record list is a different request built by a different screen, and a helper that asserted equality with "" could fail for reasons unrelated to what the test is about.

The row counts are the third repetition, and they are handled unevenly. The first load uses StoreServiceHands.until followed by assertEquals on the adapter count, because the list may fill after the totals. The filtered search asserts a count of 1 immediately, and the cleared search asserts no count at all. An assertRows helper that waits with until and then asserts gives each of these the same treatment. The first load keeps exactly its current behaviour. The filtered search gains a wait before the same assertion of 1. The cleared search gains a check that the list holds 2 rows before tapRow opens row 1. Today a wrong count there would only show up indirectly, as a failed tap or a wrong detail id.

Adding a wait before the count-of-1 check does not make it looser. The final assertEquals still runs unconditionally, so the count must still be exactly 1. The helper only gives an asynchronous list a chance to settle, as the first load already does. If until gives up without the condition holding, the assertEquals after it still reports the real count.

I considered a helper for the four detail text checks, but each one compares a different view with a different field, and a helper would just move those lines somewhere else. Building the whole backend script from a data table would hide which rule matches which request, and the when/reply structure is what makes these tests readable. Constants plus three small helpers remove the repetition without hiding the scenario.

The helpers are instance or static methods on the test class. submitAndExpect and search read the backend field. assertRows needs only the driver and the list, so it can be static. The lambda in assertRows captures only its parameters, which are effectively final, just as the original lambda captured the local list. I declare throws Exception on all three helpers because every test method already does, and tap, last and until may throw checked exceptions. That keeps the calls compiling whatever their exact signatures are. All calls are of forms already used in the file: app.tap, app.type(...).tap(...), last(backend, ...).get(...), ShadowToast.getTextOfLatestToast() and StoreServiceHands.until with a lambda.

Take the empty attempt as a worked example. Today the test taps, checks that last(backend, VERIFY).get("code") is "", and checks that the toast is 请输入正确的券码. With the helper it calls submitAndExpect(app, "", REJECTED), which performs the same tap and checks the same "" and the same message. Now the scanned attempt. After handIn(GOOD_CODE) and the wait, the field holds 880011223344. The helper then confirms that 880011223344 was sent and that 核销成功 was shown, and the test body goes on to check that verify_name is 前台小王 and that the spoken text is VERIFIED.

For the records, clearing the search sends code-less or empty-code parameters with p "1". That matches the second RECORDS rule, and the list has 2 rows. Under the new lines, search(app, "") asserts p is "1", and assertRows(app, list, 2) waits for and confirms both rows. Only then is row 1 opened, and the detail request has to carry id 32 against DETAILS. The hxm text is compared with OTHER_CODE, which is the same 880055667788 the detail reply scripts.

No comment becomes false as long as I adjust the two that describe what the code now does differently. The comment before the list wait now says the rows are awaited. The comment before the cleared search now says that it, too, restarts at page 1. The class header comment still describes setUp correctly, since the replies, permission and speech setup are unchanged. Nothing outside this test class refers to its members, so renaming nothing public and adding only private members is safe.

@@ -38,6 +38,13 @@
 public class GroupBuyVerifyTest {
     private static final String VERIFY = "/api.php/KaoLaMer/orderVerify";
     private static final String RECORDS = "/api.php/KaoLaMer/verifyList";
+    private static final String DETAILS = "/api.php/KaoLaMer/verifyDetails";
+    /** The one code the verify endpoint accepts; it is also the first verification record. */
+    private static final String GOOD_CODE = "880011223344";
+    /** The code of the second verification record, shown in its detail. */
+    private static final String OTHER_CODE = "880055667788";
+    private static final String VERIFIED = "核销成功";
+    private static final String REJECTED = "请输入正确的券码";
     private TestBackend backend;
 
     @Before
@@ -45,13 +52,13 @@
         backend = new TestBackend().merchant()
                 .reply("/api.php/user/login", json("{'data': {'userinfo': {'uid': '9', 'mobile': '13811112222', 'name': '店长'},"
                         + " 'storesinof': {'omid': '5', 'merchantname': '一号店', 'operatornumber': '13811112222', 'verify_name': '前台小王'}}}"))
-                .reply(VERIFY, json("[{'when': {'code': '880011223344'}, 'reply': {'result': {'code': 10000, 'msg': '核销成功'}}},"
-                        + "{'reply': {'result': {'code': 20001, 'msg': '请输入正确的券码'}}}]"))
+                .reply(VERIFY, json("[{'when': {'code': '" + GOOD_CODE + "'}, 'reply': {'result': {'code': 10000, 'msg': '" + VERIFIED + "'}}},"
+                        + "{'reply': {'result': {'code': 20001, 'msg': '" + REJECTED + "'}}}]"))
                 .reply("/api.php/KaoLaMer/verifyTotal", json("{'data': {'destroy_num': '5', 'destroy_Totalnum': '86', 'destroy_trade': '4300.00'}}"))
-                .reply(RECORDS, json("[{'when': {'code': '880011223344'}, 'reply': {'data': [{'id': '31', 'code': '880011223344'}]}},"
-                        + "{'when': {'p': '1'}, 'reply': {'data': [{'id': '31', 'code': '880011223344'}, {'id': '32', 'code': '880055667788'}]}},"
+                .reply(RECORDS, json("[{'when': {'code': '" + GOOD_CODE + "'}, 'reply': {'data': [{'id': '31', 'code': '" + GOOD_CODE + "'}]}},"
+                        + "{'when': {'p': '1'}, 'reply': {'data': [{'id': '31', 'code': '" + GOOD_CODE + "'}, {'id': '32', 'code': '" + OTHER_CODE + "'}]}},"
                         + "{'reply': {}}]"))
-                .reply("/api.php/KaoLaMer/verifyDetails", json("{'data': {'orderid': 'GB1005', 'user_name': '李四', 'name': '店长', 'code': '880055667788'}}"));
+                .reply(DETAILS, json("{'data': {'orderid': 'GB1005', 'user_name': '李四', 'name': '店长', 'code': '" + OTHER_CODE + "'}}"));
         // The scan button opens the scanner only once this permission has been granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PER_QR);
         // Marks Locale.CHINA as available to the shadow speech engine, which the spoken-message
@@ -69,23 +76,19 @@
         AppDriver app = StoreServiceHands.fromHome(backend, "store_tggl").tap("dingdan_hexiao_tv");
         assertTrue(app.current() instanceof GroupbuyScancodeActivity);
         // Nothing typed: the server turns the empty code down and its message shows.
-        app.tap("btn_device_next");
-        assertEquals("", last(backend, VERIFY).get("code"));
-        assertEquals("请输入正确的券码", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(app, "", REJECTED);
 
         app.tap("iv_scan_add");
         // handIn delivers the scan. until keeps settling until the scan screen is current again
         // with the code filled in.
-        RemoteView.handIn("880011223344");
+        RemoteView.handIn(GOOD_CODE);
         StoreServiceHands.until(app, () -> app.current() instanceof GroupbuyScancodeActivity && text(app, "et_input_code").length() > 0);
-        assertEquals("880011223344", text(app, "et_input_code"));
-        app.tap("btn_device_next");
-        assertEquals("880011223344", last(backend, VERIFY).get("code"));
+        assertEquals(GOOD_CODE, text(app, "et_input_code"));
+        submitAndExpect(app, GOOD_CODE, VERIFIED);
         // verify_name comes from the store info in the login reply that setUp replaced.
         assertEquals("前台小王", last(backend, VERIFY).get("verify_name"));
-        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         // The success message is also spoken, and the last TextToSpeech instance records it.
-        assertEquals("核销成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(VERIFIED, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -97,26 +100,44 @@
         assertEquals("86", text(app, "wff_zhx_num"));
         assertEquals("4300.00", text(app, "wff_hxfs_num"));
         ListView list = (ListView) app.find("wff_listview");
-        // The record list may fill after the totals do, so the test waits for both rows before
-        // checking.
-        StoreServiceHands.until(app, () -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        // The record list may fill after the totals do, so every row count below is awaited
+        // before it is checked.
+        assertRows(app, list, 2);
 
         // A code search restarts at page 1 and gets back only the matching record.
-        app.type("wff_edt", "880011223344").tap("wff_ss");
-        assertEquals("880011223344", last(backend, RECORDS).get("code"));
-        assertEquals("1", last(backend, RECORDS).get("p"));
-        assertEquals(1, list.getAdapter().getCount());
+        search(app, GOOD_CODE);
+        assertEquals(GOOD_CODE, last(backend, RECORDS).get("code"));
+        assertRows(app, list, 1);
 
-        // Clearing the search brings back both rows, so row 1 (id 32) can be opened, and the
-        // detail request carries id 32.
-        app.type("wff_edt", "").tap("wff_ss");
+        // Clearing the search also restarts at page 1 and brings back both rows, so row 1 (id 32)
+        // can be opened, and the detail request carries id 32.
+        search(app, "");
+        assertRows(app, list, 2);
         StoreServiceHands.tapRow(app, "wff_listview", 1);
         assertTrue(app.current() instanceof VerifyDetailsActivity);
-        assertEquals("32", last(backend, "/api.php/KaoLaMer/verifyDetails").get("id"));
+        assertEquals("32", last(backend, DETAILS).get("id"));
         assertEquals("李四", text(app, "gmr"));
-        assertEquals("880055667788", text(app, "hxm"));
+        assertEquals(OTHER_CODE, text(app, "hxm"));
         assertEquals("店长", text(app, "hxr"));
         assertEquals("GB1005", text(app, "ddbh"));
     }
+
+    /** Taps the verify button, then checks that {@code code} was sent and {@code message} was shown. */
+    private void submitAndExpect(AppDriver app, String code, String message) throws Exception {
+        app.tap("btn_device_next");
+        assertEquals(code, last(backend, VERIFY).get("code"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types {@code code} into the record search and runs it; every search restarts at page 1. */
+    private void search(AppDriver app, String code) throws Exception {
+        app.type("wff_edt", code).tap("wff_ss");
+        assertEquals("1", last(backend, RECORDS).get("p"));
+    }
+
+    /** Waits for the record list to hold {@code rows} rows, then checks that it does. */
+    private static void assertRows(AppDriver app, ListView list, int rows) throws Exception {
+        StoreServiceHands.until(app, () -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
